The shop-form helper in the certification tests always picks exactly two photos, one from the gallery and one from the camera. Because of that, no test covers a shop sent with a single photo, where the stored image list has nothing to join. The tests also treat the two screens separately. One test shows merchant 2 being refused on the legal-person form because no shop was sent, but no test sends the shop and then shows the same merchant being accepted. The shop tests should be able to choose their photos, and both cases should be covered.

Today `fillStoreForm` logs in as merchant 2 and fills every text field on the shop form. It checks the "请添加至少一张图片" toast and then picks two photos. The first, `front.png`, is picked by tapping child 0 of the photo recycler and answering through the gallery. The second, `door.jpg`, is picked by tapping child 1 after a forced measure and layout, and answering through the camera. It ends by asserting that the adapter holds 3 items. The success test and the offline test both call it as it stands. The photo count, the names and which path answers each pick are therefore all fixed inside the helper.

That gives two gaps. First, the only shape of the stored `img` value we ever check is two names split on semicolons. A shop with one photo is the simplest valid submission, and nothing looks at it. Whatever the app does when there is only one upload to join is untested, and so is whether that one upload still lands as a non-empty file.

Second, `legalPersonRefusedOrOfflineStaysOnTheForm` logs in as merchant 2 and expects the server to answer "请先提交店铺信息", as its own comment says, because no shop was sent yet. The natural counterpart is missing: merchant 2 sends the shop through the real form and is then accepted on the legal-person form. `legalPersonSubmissionPutsTheShopUnderReview` uses merchant 3, which probably has a shop row seeded by the server already. So the link between "the shop form created the row" and "the legal-person form is now accepted" is never exercised end to end.

The option I want is for `fillStoreForm` to take the photo names as varargs. It picks one photo per name, in order. To keep the existing behaviour exactly, picks alternate between the gallery and the camera starting with the gallery: even indexes answer through `tv_album` and `answerGallery`, odd indexes through `tv_camera` and `answerCamera`. With `("front.png", "door.jpg")` that reproduces today's sequence exactly, gallery first and camera second. Any form with two or more photos still exercises both answer paths.

I considered alternatives the code suggests, such as a boolean per photo or a separate array of sources. They add parameters no caller needs yet. Alternation keeps the call site to just the names. I also considered adding the merchant id as a parameter, but every new case wants merchant 2. That is the merchant the refusal test relies on having no shop, so the login stays inside the helper and its doc still says merchant 2.

The loop needs the same layout trick the current code uses. After a pick, the adapter changes and the new add cell does not exist as a child until the recycler is measured and laid out. Today that happens only before tapping child 1. In the loop I run measure and layout before every pick except the first. Pick 0 then happens exactly as now, and pick i taps child i after the layout. The idle on the main looper after each click stays, since `tapInPopup` relies on the popup already showing.

The final count assertion becomes `photoNames.length + 1`. For two names that is 3, the same as today. For one name it is 2: one photo plus the cell that was tapped to add it. The comment that said "two picks give three items" becomes false, so I rewrite it in general terms. I keep new callers to at most two photos, because the adapter probably has an upper limit on photos and may drop the add cell when that limit is reached. The existing data only shows that two picks leave the add cell in place.

Polling for the legal-person screen after submitting the shop form is now needed in three tests. So I move the `waitUntil` lambda into a small helper, `waitForLegalPersonScreen`, keeping the same description text and the same condition on `peekNextStartedActivity`. I make it an instance method, not a static one, because I am not certain `waitUntil` is static in the base class. An instance helper can call it either way. The success test uses this helper, and its assertions stay untouched.

Likewise, the gallery-only legal-person filling in the refusal test becomes `fillLegalPersonFromGallery(phone)`. It builds the activity for whoever is logged in and answers all four images through the gallery. It sets the name to 周七 and the phone to the given value. The refusal test keeps its `loginAs("2")` with its comment and then calls the helper with "13900000002". Every action it performed before is still performed, in the same order, and every assertion after the submit is unchanged. `legalPersonSubmissionPutsTheShopUnderReview` keeps its own loop, because it interleaves a validation check at index 2 and uses the camera for the first image.

The first new case, `storeCertificationWithOnePhotoStoresOneUpload`, fills the form with `front.png` only, submits and waits for the legal-person screen. It then splits the stored `img` on semicolons and asserts exactly one piece that names a non-empty file under `server.uploads`. It also asserts that merchant 2's review becomes "shop". I deliberately do not assert that the raw value contains no semicolon at all. The existing test only ever checks the split length, so a trailing separator would be tolerated there too, and I do not want to pin a format the app may not guarantee. A split length of 1 still rules out a second, phantom upload name.

The second new case, `legalPersonIsAcceptedOnceTheShopIsSent`, fills the shop form with both photos, submits, and waits for the legal-person screen. Merchant 2 is still the logged-in merchant, so it then fills the legal-person form from the gallery with phone "13900000002" and submits. It waits for "提交成功，请等待审核" and expects `UnderReviewActivity` as the next started activity. It checks that the shops row for "2" now carries realname 周七 and still carries the shop name 新店 from the first form, so the second submission updates the row rather than replacing it. Finally, merchant 2's review must read "reviewing". Camera permission is not needed, since every legal-person image here comes from the gallery. The storage permission is already granted inside `fillStoreForm`.

Here are two examples. `fillStoreForm("front.png", "door.jpg")` gives 3 adapter items, the same as the old no-argument helper did, so the success and offline tests keep their meaning. `fillStoreForm("front.png")` skips the layout step entirely, taps only child 0, answers through the gallery and expects 2 items. Submitting it should leave `img` splitting into one name.

The class header comment currently says `fillStoreForm` serves the success test and the offline test. I update it to say that the helper takes the photo names and serves the new single-photo and combined cases as well.

One thing still needs checking when this runs: that server state is fresh per test. Then merchant 2 has no shop at the start of both the refusal test and the new combined test. The refusal test already depends on that, so it is probably guaranteed by the base class.

@@ -2,8 +2,10 @@
  * Drives the shop form and the legal-person form end to end against the shared server. The tests
  * pick photos through the popup and the gallery or camera answers, then submit. They check the
  * next screen together with the stored shops and merchants rows and the uploaded files.
- * fillStoreForm serves both the success test and the offline test, and the other tests cover local
- * validation toasts, a server refusal and lost network, each of which must leave the form open.
+ * fillStoreForm takes the photo names to pick and serves the success test, the single-photo test,
+ * the offline test and the test that sends the shop and then the legal person for one merchant.
+ * The other tests cover local validation toasts, a server refusal and lost network, each of which
+ * must leave the form open.
  */
 package com.example.pc.chonglemerchantedition;
 
@@ -62,8 +64,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    /** Opens the shop form as merchant 2 and fills it in, photos too. */
-    private static StoreCertificationActivity fillStoreForm() throws IOException {
+    /** Opens the shop form as merchant 2 and fills it in, with one photo per name given. */
+    private static StoreCertificationActivity fillStoreForm(String... photoNames) throws IOException {
         // The login is stored before setup so that the activity starts with merchant 2's id
         // already in place.
         loginAs("2");
@@ -96,34 +98,63 @@
         assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
 
         RecyclerView photos = activity.findViewById(R.id.store_certification_menlian_recycler);
-        photos.getChildAt(0).performClick();
-        // Idling lets the popup opened by the click appear before tapInPopup looks it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapInPopup(R.id.tv_album);
-        answerGallery(activity, "front.png");
-        // The adapter changed after the first pick, so measure and layout run here to make the new
-        // cell exist as child 1.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 1000);
-        photos.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapInPopup(R.id.tv_camera);
-        answerCamera(activity, "door.jpg");
-        // Two picks give three items: the two photos plus the cell that was tapped to add them.
-        assertEquals(3, photos.getAdapter().getItemCount());
+        for (int i = 0; i < photoNames.length; i++) {
+            if (i > 0) {
+                // The adapter changed after the previous pick, so measure and layout run here to
+                // make the new cell exist as child i.
+                photos.measure(0, 0);
+                photos.layout(0, 0, 1000, 1000);
+            }
+            photos.getChildAt(i).performClick();
+            // Idling lets the popup opened by the click appear before tapInPopup looks it up.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Picks alternate between the gallery and the camera, starting with the gallery, so
+            // any form with two or more photos exercises both answer paths.
+            if (i % 2 == 0) {
+                tapInPopup(R.id.tv_album);
+                answerGallery(activity, photoNames[i]);
+            } else {
+                tapInPopup(R.id.tv_camera);
+                answerCamera(activity, photoNames[i]);
+            }
+        }
+        // Each pick gives one item, plus the cell that was tapped to add them.
+        assertEquals(photoNames.length + 1, photos.getAdapter().getItemCount());
         return activity;
     }
 
-    @Test
-    public void storeCertificationPostsTheShopAndGoesOnToTheLegalPerson() throws IOException {
-        StoreCertificationActivity activity = fillStoreForm();
-        activity.findViewById(R.id.store_certification_btn).performClick();
-        // The upload and the reply arrive asynchronously, so the test polls until the next started
+    /** Opens the legal-person form as the merchant logged in and fills it, every image from the gallery. */
+    private static LegalPersonCertificationActivity fillLegalPersonFromGallery(String phone) throws IOException {
+        LegalPersonCertificationActivity activity = Robolectric.buildActivity(LegalPersonCertificationActivity.class).setup().get();
+        int[] images = {R.id.legal_person_certification_img_sc_zheng, R.id.legal_person_certification_img_sc_fan,
+                R.id.legal_person_certification_img_yyzz, R.id.legal_person_certification_img_xkz};
+        // Every image comes from the gallery here, so the form passes the local checks and reaches
+        // the server.
+        for (int i = 0; i < images.length; i++) {
+            activity.findViewById(images[i]).performClick();
+            tapInPopup(R.id.tv_album);
+            answerGallery(activity, "card" + i + ".png");
+        }
+        ((EditText) activity.findViewById(R.id.legal_person_certification_et_name)).setText("周七");
+        ((EditText) activity.findViewById(R.id.legal_person_certification_et_phone)).setText(phone);
+        return activity;
+    }
+
+    /** Waits until the given shop form has started the legal-person screen. */
+    private void waitForLegalPersonScreen(StoreCertificationActivity activity) {
+        // The upload and the reply arrive asynchronously, so this polls until the next started
         // activity is the legal-person screen.
         waitUntil("the legal person screen", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LegalPersonCertificationActivity.class.getName());
         });
+    }
+
+    @Test
+    public void storeCertificationPostsTheShopAndGoesOnToTheLegalPerson() throws IOException {
+        StoreCertificationActivity activity = fillStoreForm("front.png", "door.jpg");
+        activity.findViewById(R.id.store_certification_btn).performClick();
+        waitForLegalPersonScreen(activity);
         // The shop row is keyed by the merchant id that loginAs stored.
         Map<String, String> shop = server.db.find("shops", "2");
         assertEquals("新店", shop.get("name"));
@@ -140,6 +171,38 @@
     }
 
     @Test
+    public void storeCertificationWithOnePhotoStoresOneUpload() throws IOException {
+        StoreCertificationActivity activity = fillStoreForm("front.png");
+        activity.findViewById(R.id.store_certification_btn).performClick();
+        waitForLegalPersonScreen(activity);
+        // With a single photo there is nothing to join, so the stored img value names one upload
+        // and that upload must hold the photo's bytes.
+        String[] img = server.db.find("shops", "2").get("img").split(";");
+        assertEquals(1, img.length);
+        assertTrue(new File(server.uploads, img[0]).length() > 0);
+        assertEquals("shop", server.db.find("merchants", "2").get("review"));
+    }
+
+    @Test
+    public void legalPersonIsAcceptedOnceTheShopIsSent() throws IOException {
+        StoreCertificationActivity store = fillStoreForm("front.png", "door.jpg");
+        store.findViewById(R.id.store_certification_btn).performClick();
+        waitForLegalPersonScreen(store);
+
+        // Merchant 2 is still logged in and its shop row now exists, so the real name that the
+        // server refuses in legalPersonRefusedOrOfflineStaysOnTheForm is accepted here.
+        LegalPersonCertificationActivity activity = fillLegalPersonFromGallery("13900000002");
+        activity.findViewById(R.id.legal_person_certification_btn).performClick();
+        waitForToast("提交成功，请等待审核");
+        assertEquals(UnderReviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> shop = server.db.find("shops", "2");
+        assertEquals("周七", shop.get("realname"));
+        // The legal-person fields join the shop row that the first form created.
+        assertEquals("新店", shop.get("name"));
+        assertEquals("reviewing", server.db.find("merchants", "2").get("review"));
+    }
+
+    @Test
     public void legalPersonSubmissionPutsTheShopUnderReview() throws IOException {
         loginAs("3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -189,7 +252,7 @@
 
     @Test
     public void storeCertificationWithNoNetworkStaysAndSaysSo() throws IOException {
-        StoreCertificationActivity activity = fillStoreForm();
+        StoreCertificationActivity activity = fillStoreForm("front.png", "door.jpg");
         // The network drops only after the photos are picked, so only the submission meets the
         // stopped server.
         goOffline();
@@ -203,18 +266,7 @@
     @Test
     public void legalPersonRefusedOrOfflineStaysOnTheForm() throws IOException {
         loginAs("2"); // no shop sent yet: the server refuses the real name
-        LegalPersonCertificationActivity activity = Robolectric.buildActivity(LegalPersonCertificationActivity.class).setup().get();
-        int[] images = {R.id.legal_person_certification_img_sc_zheng, R.id.legal_person_certification_img_sc_fan,
-                R.id.legal_person_certification_img_yyzz, R.id.legal_person_certification_img_xkz};
-        // Every image comes from the gallery here, so the form passes the local checks and reaches
-        // the server.
-        for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
-            tapInPopup(R.id.tv_album);
-            answerGallery(activity, "card" + i + ".png");
-        }
-        ((EditText) activity.findViewById(R.id.legal_person_certification_et_name)).setText("周七");
-        ((EditText) activity.findViewById(R.id.legal_person_certification_et_phone)).setText("13900000002");
+        LegalPersonCertificationActivity activity = fillLegalPersonFromGallery("13900000002");
         activity.findViewById(R.id.legal_person_certification_btn).performClick();
         waitForToast("请先提交店铺信息");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !activity.isFinishing());
